The page tests only open the first folder and only check Back after the full two seconds. Nothing checks that the second folder shows just its own GIFs, or that a second Back pressed just inside the two-second window still exits. Both behaviours are easy to break unnoticed.

The first test seeds the gallery, taps folder 0 ("Cats"), and checks that the file list is ["a", "b"]. Later it opens the All page, which shows ["a", "b", "c"] with two headers, header 1 being "Dogs". So the seeded data implies that the Dogs folder holds only "c". No test ever taps folder 1, though. A folder page that ignored its position, or leaked GIFs from a neighbouring folder, would still pass as long as folder 0 looked right. I want a case that taps folder 1 and expects exactly ["c"] with ListType.FILE. It should then press Back, settle, and expect ListType.DIRECTORY again with ["Cats", "Dogs"]. That mirrors the existing flow, so it uses the same helpers in the same way, without a settle after tapFolder.

The exit behaviour has one side covered. backAfterTwoSecondsAsksAgain presses Back, idles the main looper for 2000 ms, and shows that the next Back prompts again instead of finishing. The first test covers two Backs with no time between them. The interesting edge is just below the window. Pressing Back, idling 1999 ms, then pressing Back again should finish the activity. Today no test separates a correct window from one that has shrunk, for example to one second, or that is reset too early. Both existing tests would still pass in that case.

I prefer two separate test methods over stretching the big first test. The new timing case must start from a fresh activity with no prior toast or back state. A focused name also says which rule broke. The timing test needs no seed, just like the existing timing test. It uses only shadowOf, Looper, Duration and assertTrue, which are already imported.

With the present lines, a window cut to 1500 ms passes every test. With the new case, idling 1999 ms and then pressing Back must make isFinishing() true, so that bug fails. A folder page that listed ["a", "b"] for position 1 passes now, but fails against the expected ["c"]. I keep the new folder test to the list type and names. I do not assert the toolbar title, because the existing lines only pin the title on the All page.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void secondFolderShowsOnlyItsGifs() throws Exception {
+        seed();
+        GalleryActivity2 a = start();
+        tapFolder(a, 1);
+        assertEquals(ListType.FILE, gallery(a).getListType());
+        assertEquals(asList("c"), fileNames(a));
+
+        a.onBackPressed();
+        settle();
+        assertEquals(ListType.DIRECTORY, gallery(a).getListType());
+        assertEquals(asList("Cats", "Dogs"), folders(a));
+    }
+
+    @Test
     public void backAfterTwoSecondsAsksAgain() throws Exception {
         GalleryActivity2 a = start();
         a.onBackPressed();
@@ -72,4 +86,14 @@
         assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backJustBeforeTwoSecondsExits() throws Exception {
+        GalleryActivity2 a = start();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
